Every message builder for the XAI inbound services spells out the whole catalogue lookup itself. The two messages that carry a service name also each assemble their own substitution parameters in the same way. The part that matters, which message and which value, is buried in repetition, and any change to how lookups are made has to be repeated in every method. Rewrite the builders so that the lookup and the parameter handling are each written once and every builder states only its message and its value. Existing method names, signatures and resulting messages must stay exactly as they are.

This class has one job: turn a named situation, such as a service name that is already taken, into a server message. Today each of the eleven public builders does that by calling getInstance().getMessage with its own constant. Nine of them have nothing else to say. The other two, xaiInServiceNameAlreadyExist and xaiInServiceNameInvalidXMLElementName, first create a MessageParameters, add a single raw string to it, and then pass it along with the number.

Nothing here is wrong in its result. The weakness is that the mechanics of a lookup are copied eleven times, and the mechanics of a substitution value twice. If the way a message is fetched ever has to change, every builder has to be touched, and one that is missed still compiles and quietly behaves differently. The two parameterised builders are the likelier place for that to happen, because there are three statements to keep in step, including the choice of addRawString.

I want the lookup in one small layer inside this class, with the public builders reduced to a number and, for two of them, a name. Two private static methods called inServiceMessage do that. One takes only the message number. The other takes the number and a name, fills the parameters and does the lookup with them. Each public method then becomes a single return statement whose argument is the thing that distinguishes it.

I considered one shared method that always builds a MessageParameters and leaves it empty when there is no value. That would be shorter, but it would send nine messages through the two-argument getMessage where they use the one-argument form today. The two forms probably give the same text for a message without placeholders, but that rests on code in the parent class, and this rewrite has no reason to depend on it. Keeping two methods means that each message goes through exactly the getMessage overload it uses now.

A variable number of strings is the other obvious shape. It would allow for messages with several placeholders, but no builder here needs more than one value, and a varargs parameter treats a bare null argument differently from a null String variable. A plain String parameter has no such subtlety. If a message with two values turns up later, widening a private method is easy, because nothing outside the class can call it.

Take xaiInServiceNameAlreadyExist("CustomerSync"). Under the present lines a new MessageParameters receives the raw string CustomerSync, and getMessage is called with XAI_IN_SERVICE_NAME_ALREADY_EXISTS and those parameters. Under the new lines the builder hands the same constant and the same name to inServiceMessage, which creates a new MessageParameters, adds CustomerSync with addRawString and makes the same getMessage call. The order of the steps is the same too: the parameters are filled before the instance is asked for.

For a message without a value, take serviceNameMustBeBlank(). Today it returns getInstance().getMessage(SERVICE_NAME_MUST_BE_BLANK). Afterwards it returns inServiceMessage(SERVICE_NAME_MUST_BE_BLANK), whose only statement is that same call with the number it was given. There is one more stack frame and no other difference.

A null or odd name deserves a thought, since the invalid element name message exists precisely to report names that are malformed. Something like "1 bad name" must reach the message untouched, so the shared method must not trim, escape or check anything. It passes the value straight to addRawString, as both builders do now. Whatever addRawString does with a null today, it will still do, because it receives the same argument.

Callers need no change. XaiInService_CHandler passes the results of these builders to addError and addValidationError together with a property, so it depends on the method names, the parameter lists and the ServerMessage return type, and I leave all of those alone. The existing spellings stay as well, including the long WhenAdapterIsCorDaptixOrCISStagingUpload endings, because renaming them would be a separate matter and would break that handler.

The new methods are private because they take a bare int. Opening them up would let a caller ask for any number at all and bypass the named builders, which are the reason this class exists. They are static because the builders are static, and they go through getInstance just as the builders do. The name inServiceMessage is specific enough that a clash with something inherited from XaiMessages is unlikely, though compiling will settle that.

The class comment has to move with the code. It says that each method looks up one message number and supplies the substitution values, which is no longer an accurate account once the lookup sits in the private methods. I reword it to say what a public builder contributes and where the lookup happens, and add a short paragraph on how to introduce a further message, since that is the moment when someone would otherwise copy the old pattern back in. The short comments above the individual builders describe the messages themselves and remain true.

The main risk in a rewrite like this is a slip in which a builder ends up with a neighbour's constant, for example the required and the must-be-blank variants of the service name changing places. The compiler cannot catch that, as all the constants are ints. A test should therefore call all eleven builders and pin the message number that each one returns, and for the two that take a name also check that the supplied name arrives as the substitution value, using two different names so that a leftover parameter would show.

@@ -5,8 +5,13 @@
 import com.norritec.shared.common.ServerMessage;
 
 /**
- * Builds the server messages of the XAI inbound services. Each method looks up one message number
- * in the XaiMessages category and supplies the message's substitution values.
+ * Builds the server messages of the XAI inbound services. Each public builder names one message
+ * number in the XaiMessages category and, where the message has one, its substitution value. The
+ * lookup itself is left to the private inServiceMessage methods.
+ *
+ * <p>To add a message, declare its number with the other constants and add a public builder that
+ * passes the number to the inServiceMessage method that fits the message text: the one with a name
+ * if the text contains &amp;1, the one without if it has no substitution value.
  */
 public class MessageRepository extends XaiMessages {
 
@@ -44,62 +49,80 @@
     return instance;
   }
 
+  /**
+   * Looks up a message that has no substitution value.
+   *
+   * @param messageNumber one of the message numbers declared in this class
+   */
+  private static ServerMessage inServiceMessage(int messageNumber) {
+    return getInstance().getMessage(messageNumber);
+  }
+
+  /**
+   * Looks up a message whose only substitution value, &amp;1, is a name. The name is passed on
+   * exactly as given, because it may be reported for being malformed.
+   *
+   * @param messageNumber one of the message numbers declared in this class
+   * @param name the value for &amp;1
+   */
+  private static ServerMessage inServiceMessage(int messageNumber, String name) {
+    MessageParameters params = new MessageParameters();
+    params.addRawString(name);
+    return getInstance().getMessage(messageNumber, params);
+  }
+
   // Another inbound service is already named &1.
   public static ServerMessage xaiInServiceNameAlreadyExist(String inServiceName) {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(inServiceName);
-    return getInstance().getMessage(XAI_IN_SERVICE_NAME_ALREADY_EXISTS, params);
+    return inServiceMessage(XAI_IN_SERVICE_NAME_ALREADY_EXISTS, inServiceName);
   }
 
   // The request schema is required for the adapter of this service.
   public static ServerMessage requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
-    return getInstance().getMessage(REQUEST_SCHEMA_REQUIRED_FOR_ADAPTER);
+    return inServiceMessage(REQUEST_SCHEMA_REQUIRED_FOR_ADAPTER);
   }
 
   // The response schema is required for the adapter of this service.
   public static ServerMessage responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
-    return getInstance().getMessage(RESPONSE_SCHEMA_REQUIRED_FOR_ADAPTER);
+    return inServiceMessage(RESPONSE_SCHEMA_REQUIRED_FOR_ADAPTER);
   }
 
   // The staging upload type is required for a staging upload adapter.
   public static ServerMessage stageUpTypeRequiredWhenAdapterIsStagingUpload() {
-    return getInstance().getMessage(STAGE_UP_TYPE_REQUIRED_FOR_STAGING_UPLOAD);
+    return inServiceMessage(STAGE_UP_TYPE_REQUIRED_FOR_STAGING_UPLOAD);
   }
 
   // The schema type and name must be blank for this adapter.
   public static ServerMessage schemaTypeAndNameMustBeBlank() {
-    return getInstance().getMessage(SCHEMA_TYPE_AND_NAME_MUST_BE_BLANK);
+    return inServiceMessage(SCHEMA_TYPE_AND_NAME_MUST_BE_BLANK);
   }
 
   // The service name is required for this adapter.
   public static ServerMessage serviceNameIsRequired() {
-    return getInstance().getMessage(SERVICE_NAME_IS_REQUIRED);
+    return inServiceMessage(SERVICE_NAME_IS_REQUIRED);
   }
 
   // The service name must be blank for this adapter.
   public static ServerMessage serviceNameMustBeBlank() {
-    return getInstance().getMessage(SERVICE_NAME_MUST_BE_BLANK);
+    return inServiceMessage(SERVICE_NAME_MUST_BE_BLANK);
   }
 
   // The schema type and name are required for this adapter.
   public static ServerMessage schemaTypeAndNameIsRequired() {
-    return getInstance().getMessage(SCHEMA_TYPE_AND_NAME_IS_REQUIRED);
+    return inServiceMessage(SCHEMA_TYPE_AND_NAME_IS_REQUIRED);
   }
 
   // The schema type is not valid for this adapter.
   public static ServerMessage schemaTypeIsInvalid() {
-    return getInstance().getMessage(SCHEMA_TYPE_IS_INVALID);
+    return inServiceMessage(SCHEMA_TYPE_IS_INVALID);
   }
 
   // The inbound service name &1 is not a valid XML element name.
   public static ServerMessage xaiInServiceNameInvalidXMLElementName(String name) {
-    MessageParameters params = new MessageParameters();
-    params.addRawString(name);
-    return getInstance().getMessage(XAI_IN_SERVICE_NAME_INVALID_XML_ELEMENT_NAME, params);
+    return inServiceMessage(XAI_IN_SERVICE_NAME_INVALID_XML_ELEMENT_NAME, name);
   }
 
   // The service parameters are deleted when the adapter no longer takes parameters.
   public static ServerMessage aiipParamDeleteWarning() {
-    return getInstance().getMessage(PARAMETERS_DELETED_WARNING);
+    return inServiceMessage(PARAMETERS_DELETED_WARNING);
   }
 }
